In DataTable, the work of carrying a table's structure and rows over to another table is written inline inside Clone and Copy. The row loop in Copy only works because Clone has already built matching columns, and a comment has to explain that. This makes both methods harder to read and to change. Each of these two steps should be written once and named, so that Clone and Copy simply say what they carry over. The resulting tables must not change: same columns, names, types, indexes and rows, the same empty table name, and a new DataSet.

Today Clone makes a new DataTable through the no-argument constructor, so the result gets its own new DataSet and an empty name. It then walks getColumns() and adds each column to the new table's column collection by name, data type and index. Copy calls Clone and then walks getRows(), adding each row's item array to the new table's row collection. Both methods have the same shape: loop over one of this table's collections and push each element into the matching collection of a target table. That loop is inlined in each method.

What bothers me is less the repeated shape than the hidden dependency. The row loop in Copy is correct only because Clone has already created the columns. Otherwise the item arrays would not line up with the target's columns. A two-line comment inside the loop is the only thing that says so. If someone later reworks Clone, or wants a copy that starts from a table built another way, the row step cannot be reused without copying it again.

I plan two private instance methods. copyColumnsTo(DataTable target) takes the column loop exactly as it stands. copyRowsTo(DataTable target) takes the row loop, and its Javadoc states the precondition that the target must already have matching columns. Clone keeps its opening comment about what is carried over, creates the table with new DataTable() as before, calls copyColumnsTo(dt) and returns. Copy still starts from Clone(), calls copyRowsTo(dt) and returns. The precondition comment shrinks to one line next to that call, because the helper now documents it properly.

I considered having Copy build its own new DataTable() and call both helpers. That would put the rule about what the result looks like (empty name, own DataSet) in two places again. Keeping Copy as Clone plus rows keeps a single definition of the empty structure. I also considered making the helpers public, or static with source and target parameters. Nothing outside the class needs them, and widening the API of a class that other parts of the program use brings no benefit. Instance methods read naturally as "copy my columns to that table". The helpers call getColumns() and getRows() the same way the old loops did, so iteration order and the calls into the collections stay the same.

Nothing a caller sees changes. Take a table with column "A" of type String at index 0 and column "B" of type Integer at index 1, holding rows {"x", 1} and {"y", 2}. Under the present lines, Clone returns a table with those two columns, the same types and indexes, no rows, an empty table name and a fresh DataSet. Copy returns the same plus two rows built from {"x", 1} and {"y", 2}. Under the new lines the same Add calls happen in the same order with the same arguments, so both results are identical.

The edge cases follow directly. A table with no columns gives a clone with no columns, because copyColumnsTo's loop runs zero times. A table with columns but no rows gives a Copy equal to its Clone, because copyRowsTo does nothing. The target is always a freshly constructed table in both paths, so its collections exist before the helpers touch them. The callers in the test code use dt.Copy().getRows().get(0), source.Clone() and source.Copy(), and those signatures and results are untouched.

Nothing else in the program needs to change. Clone and Copy keep their names and return types. DataSet, DataView and the UI controls only use NewRow, getColumns, getRows, getTableName and getDataSet, and none of those are affected.

The existing tests on Clone and Copy should keep passing as they are. Tests worth pinning down are: the clone of a two-column table keeps each column's name, data type and index and has zero rows; the copy has the same row count as the source with equal values at each position; and copying a table with columns but no rows yields zero rows. That last case is the one most likely to break if someone later moves the row step.

@@ -45,10 +45,7 @@
         // table name and its own new DataSet.
         DataTable dt = new DataTable();
         
-        // Copy columns
-        for(DataColumn col : getColumns()){
-            dt.getColumns().Add(col.getColumnName(),col.getDataType(),col.getIndex());
-        }
+        copyColumnsTo(dt);
 
         return dt;
     }
@@ -58,12 +55,8 @@
     {
         DataTable dt = Clone();
         
-        // Copy rows
-        for(DataRow dr : getRows()){
-            // Rows are re-added from their item arrays, after Clone has created matching columns,
-            // so the array lengths line up.
-            dt.getRows().Add(dr.getItemArray()); 
-        }
+        // Clone has already created matching columns, so the item arrays line up.
+        copyRowsTo(dt);
         
         return dt;
     }
@@ -119,4 +112,29 @@
     {
         return m_pDataSet;
     }
+    
+    /**
+     * Adds a column to the target table for each column of this table, keeping its
+     * column name, data type and index.
+     * @param target Table that receives the columns.
+     */
+    private void copyColumnsTo(DataTable target)
+    {
+        for(DataColumn col : getColumns()){
+            target.getColumns().Add(col.getColumnName(),col.getDataType(),col.getIndex());
+        }
+    }
+    
+    /**
+     * Adds a row to the target table for each row of this table, built from the row's
+     * item array. The target must already have columns matching this table's, so the
+     * array lengths line up.
+     * @param target Table that receives the rows.
+     */
+    private void copyRowsTo(DataTable target)
+    {
+        for(DataRow dr : getRows()){
+            target.getRows().Add(dr.getItemArray());
+        }
+    }
 }
